Screen1 forgets the reader's place. Its 40 buttons always read "Section K" and the label under them always reads "Choose a section", even after several sections have been opened. After coming back from a section, nothing shows what has already been read, and there is no quick way to go back to the last section. The launch screen should mark each section opened from it and show how many have been opened. The menu should offer a way to reopen the last section, and a way to clear these marks. About and Exit should behave as they do now.

The screen is built in two layers. The static thunks set the initial properties: button(k) gives Button K the text "Section " + k, and lambda87 gives Label1 the text "Choose a section". The instance methods handle events. Each ButtonK$Click calls open(k). Today open(k) only calls switchFormWithStartValue("Screen2", k) and returns Values.empty. Nothing records that section k was visited, so when the user returns the screen looks exactly as it did on launch.

The menu is just as thin. Screen1$MenuInitialize adds "About" and "Exit". Screen1$MenuItemSelected compares the selected item with those two strings by equals, and any other item falls through and does nothing. There is no menu entry that uses knowledge of the reader's progress, because the screen keeps none.

The gap, then, is missing state, and the fix starts with a small amount of it on the screen instance. I want a boolean array indexed by section number, and an int holding the section most recently opened, with 0 meaning none yet. I size the array as SECTIONS + 1 so that section K sits at index K and slot 0 goes unused. That matches the 1-based numbering used everywhere else in the file.

SECTIONS is a new constant set to 40. The selector layout in the constructor and the registration loop in $define already assume exactly 40 buttons, so the constant does not make the count configurable. Its comment says so, so nobody is tempted to change it alone. The new code uses it instead of repeating 40.

I make the state instance fields rather than static ones. The thunks are static and reach the screen through $instance, so they can read instance fields just as easily. A fresh Screen1 therefore always starts clean, which is what a test that builds a new screen expects. While Screen2 sits on top, the same Screen1 object probably stays alive in the back stack, so the marks survive the round trip a reader actually makes. Static state would also leak between screens created in the same process, which I want to avoid.

The names of these fields matter for one reason. ScreenForm.$define fills a field by reflection when its name matches a component, as it does for Notifier1. "opened" and "lastSection" match no component, so they are left alone.

The button text needs a single source, so there is no risk that creation and later updates drift apart. A static sectionTitle(k, opened) returns "Section " + k, or "Section " + k + " (opened)" once the section has been opened. button(k) now passes $instance.opened[k]. At creation that value is always false, so every button still starts as "Section K". That part of today's behaviour is unchanged.

Label1 works the same way. progressText() returns "Choose a section" while nothing has been opened. Otherwise it returns "Opened N of 40 sections, last was Section L". It counts by scanning the array rather than keeping a running counter, so opening the same section twice cannot inflate the count. lambda87 now uses progressText(), which gives the same initial text on a fresh screen.

open(k) is where the state changes, and the order of the work inside it matters. The first time section k is opened, it sets opened[k] and retitles Button K through lookup. It then sets lastSection to k, refreshes Label1, and only after that calls switchFormWithStartValue with k, exactly as before. Doing the bookkeeping before the switch means the screen is already correct when the user comes back. The start value Screen2 receives is untouched, so Screen2 still gets section K.

Here is an example on a fresh screen. Today, clicking Button3 and then Button7 leaves the buttons reading "Section 3" and "Section 7" and the label reading "Choose a section". With the new lines, Button3 reads "Section 3 (opened)", Button7 reads "Section 7 (opened)", and the label reads "Opened 2 of 40 sections, last was Section 7". Clicking Button3 again changes only the "last was" part, to Section 3; the count stays at 2.

The menu gains two items, and About stays first and Exit stays last. "Continue" calls open(lastSection) when lastSection is set. That also refreshes the label and reopens Screen2 on that section. On a fresh screen lastSection is 0, and opening section 0 would ask Screen2 for a section that does not exist. Before any section is opened, Continue therefore shows the alert "No section opened yet" through Notifier1 instead. Notifier1 is already created in $define and used by Screen1$Initialize, so it is safe to use from a menu handler.

"Reset progress" calls resetProgress(). That clears each mark, puts each opened button's text back through sectionTitle(k, false), sets lastSection back to 0 and refreshes the label. It only touches buttons whose mark was set, and it always ends with the label back at "Choose a section".

About keeps its text "Sections 1 to 40". Exit keeps calling finish(). Unknown items still fall through, because the new branches are just more equals comparisons in the same chain.

I considered two other approaches the code seems to invite. One is folding the 40 ButtonK$Click methods into one generic handler. The other is collapsing the lambda pairs. The constructor names every selector, and Screen1$frame probably dispatches on those names and numbers, so reshaping those methods would break dispatch for no gain toward this feature. Keeping all the new behaviour behind open(k), button(k), lambda87 and the menu handlers leaves the selector layout and $define exactly as they are. Nothing else needs to change, apart from the class comment, which says the menu offers only About and Exit and has to describe the new entries.

Tests should pin down several things. A fresh screen still titles Button1 "Section 1" and Label1 "Choose a section". After Button5$Click, Button5 reads "Section 5 (opened)" and the label reads "Opened 1 of 40 sections, last was Section 5". Choosing "Continue" before any click shows "No section opened yet" as the latest alert. Choosing "Reset progress" after some clicks restores the original texts. About still shows "Sections 1 to 40". The title check stays as it is, since lambda3 is untouched.

@@ -4,7 +4,8 @@
  * selector. $define sets $instance, registers components and handlers by those selectors, and then
  * hands over to ScreenForm.$define, which creates the components and runs the static lambdas as
  * their init thunks against $instance. Clicking button K starts Screen2 with K as its start value,
- * and the menu offers About and Exit.
+ * marks that button as opened and updates the label's count of opened sections. The menu offers
+ * About, Continue (reopen the last section), Reset progress and Exit.
  */
 package io.zaldatec.beinfootball.Nokat;
 
@@ -29,6 +30,21 @@
      * Notifier1; until then it is null, so anything that uses it must run after $define.
      */
     Notifier Notifier1;
+
+    /**
+     * The number of section buttons. The selector layout in the constructor and the loop in
+     * $define assume exactly this many, so it cannot be changed on its own.
+     */
+    static final int SECTIONS = 40;
+
+    /**
+     * Sections opened from this screen, indexed by section number; slot 0 is unused so that
+     * section K sits at index K.
+     */
+    final boolean[] opened = new boolean[SECTIONS + 1];
+
+    // The section most recently opened from this screen, or 0 before any button is clicked.
+    int lastSection;
 
     /**
      * Builds a fresh frame for this screen and hands it to the private constructor.
@@ -114,6 +130,8 @@
      */
     public Object Screen1$MenuInitialize() {
         AddMenuItem("About");
+        AddMenuItem("Continue");
+        AddMenuItem("Reset progress");
         AddMenuItem("Exit");
         return Values.empty;
     }
@@ -122,6 +140,15 @@
         // The item is compared with equals, so any other selection falls through and does nothing.
         if ("About".equals(item)) {
             Notifier1.ShowAlert("Sections 1 to 40");
+        } else if ("Continue".equals(item)) {
+            // Before any section is opened there is nothing to return to, so say so instead.
+            if (lastSection == 0) {
+                Notifier1.ShowAlert("No section opened yet");
+            } else {
+                open(lastSection);
+            }
+        } else if ("Reset progress".equals(item)) {
+            resetProgress();
         } else if ("Exit".equals(item)) {
             // finish() closes this activity.
             finish();
@@ -139,9 +166,14 @@
      */
     static Object lambda5() { ((VerticalScrollArrangement) $instance.lookup("VerticalScrollArrangement1")).Width(-2); return Values.empty; }
 
-    // Button K reads "Section K".
+    // Button K reads "Section K", with a mark once section K has been opened from this screen.
+    static String sectionTitle(int k, boolean opened) {
+        return opened ? "Section " + k + " (opened)" : "Section " + k;
+    }
+
+    // At creation nothing is opened yet, so every button starts as "Section K".
     static Object button(int k) {
-        ((Button) $instance.lookup("Button" + k)).Text("Section " + k);
+        ((Button) $instance.lookup("Button" + k)).Text(sectionTitle(k, $instance.opened[k]));
         return Values.empty;
     }
 
@@ -245,10 +277,43 @@
 
     // Button K opens Screen2 on section K.
     Object open(int k) {
+        // Record the visit before leaving, so the button, the label and Continue show it when the
+        // user comes back to this screen.
+        if (!opened[k]) {
+            opened[k] = true;
+            ((Button) lookup("Button" + k)).Text(sectionTitle(k, true));
+        }
+        lastSection = k;
+        ((Label) lookup("Label1")).Text(progressText());
         // k reaches Screen2 as its start value, where Screen2$Initialize reads it back with
         // getStartValue.
         switchFormWithStartValue("Screen2", k);
         return Values.empty;
+    }
+
+    // Label1 reads "Choose a section" until a section is opened, then counts what has been opened.
+    String progressText() {
+        int count = 0;
+        for (int k = 1; k <= SECTIONS; k++) {
+            if (opened[k]) {
+                count++;
+            }
+        }
+        return count == 0 ? "Choose a section"
+            : "Opened " + count + " of " + SECTIONS + " sections, last was Section " + lastSection;
+    }
+
+    // Clears every mark, puts the buttons and the label back to their first texts and forgets the
+    // section Continue would reopen.
+    void resetProgress() {
+        for (int k = 1; k <= SECTIONS; k++) {
+            if (opened[k]) {
+                opened[k] = false;
+                ((Button) lookup("Button" + k)).Text(sectionTitle(k, false));
+            }
+        }
+        lastSection = 0;
+        ((Label) lookup("Label1")).Text(progressText());
     }
 
     /**
@@ -306,7 +371,7 @@
      * lambda86 is selector 145; lambda87 at 146 is the init thunk of Label1.
      */
     static Object lambda86() { return lambda87(); }
-    static Object lambda87() { ((Label) $instance.lookup("Label1")).Text("Choose a section"); return Values.empty; }
+    static Object lambda87() { ((Label) $instance.lookup("Label1")).Text($instance.progressText()); return Values.empty; }
     static Object lambda88() { return lambda89(); }
     /**
      * This is the init thunk of Notifier1 at selector 148, the last slot of procs. The field is
